The runner can only show the launcher, the screen that login opens, and one screen named with -Dopen. Nothing reachable by a tap after that can be seen. You cannot answer a dialog, press a button or pick a list row to see what it leads to. You have to guess and then name screens by hand, with extras you work out yourself.

The runner should also take -Dtap=TEXT,TEXT,... and tap, in turn, the shown view, dialog button or list row that reads each text. After each tap it should print the dialog or screen that follows. Dialogs raised while a screen opens should be printed too, because a tap may need to answer them. A label that nothing shown answers should stop the run loudly.

Today `run` starts the launcher through `show`, which settles the looper and prints the title, the class name and the visible texts. With `email` set, it fills the login fields and clicks `btnLogin`. It then prints the latest `AlertDialog` if one is showing and shows whatever activity the launcher started. With `open` set, it builds an explicit intent with string extras, shows it and prints the map. Those three fixed steps are all the runner does. Once it reaches a screen, it cannot act on it. Any screen that is only reached by a button, a list row or a dialog's button stays unseen, unless someone knows its class name and the extras it expects.

I want the runner to follow a flow the way a person would. I do that by naming the visible text to press. A comma-separated `tap` property matches how `extras` is already given, so the command line stays consistent. I trim each label and skip empty ones, because splitting an empty default yields one empty string. The cost is that a label holding a comma cannot be tapped, and I accept that for a run-by-hand tool.

For this to work, `run` has to keep track of the current screen instead of throwing the result away. The login branch now assigns `screen = show(next)`. The open branch assigns `screen = show(intent)` and then calls `printMap(screen)`, so its output is unchanged. After both branches, a loop feeds each label to a new `tap(screen, label)`, which returns the screen the run is now on.

Finding what to press reuses the shape of `print`. That walk stops on hidden views, reads `TextView`s (which include `Button`s), expands `AdapterView`s through their adapters and recurses into `ViewGroup`s. The search for a tap has to walk the views the same way, or it could press something the printout never showed.

A matching `TextView` is often not clickable itself, as with a label inside a clickable row layout. So I walk up the parents to the first clickable view and call `performClick` there. List rows are different. `print` builds them with `getView(i, null, list)`, so they are detached, and a click on them would reach no listener. For a row whose texts include the label, I call `performItemClick` on the list with the row, its position and `getItemId`, which is what the list's item listener expects.

Both calls report whether a listener ran. If one reports false, I keep searching. If nothing answers, `tap` throws an `AssertionError` naming the screen and the label. It does not carry on silently, since a misspelt label would otherwise print the same screen again and look like a dead button.

Dialogs need their own handling. The login branch reads `ShadowAlertDialog.getLatestAlertDialog()` directly. After a tap, the same dialog can still be the latest and still report showing, so printing it again after every tap would be noise. I move the printing into `printAlert(Activity)`, which remembers the dialog it printed last and the screen it came up on, and prints only a new one. For the login click this prints exactly what it printed before, because nothing has been printed earlier unless the launcher itself raised a dialog while loading.

That case is the one visible difference outside `tap`. `show` now calls `printAlert` after describing the screen, so a dialog raised while a screen loads is printed right under its screen. That is needed: such a dialog is often the very thing the next tap must answer.

I considered matching the dialog to its activity through `getOwnerActivity`. A builder-made `AlertDialog` is constructed on a themed wrapper context, though, so the owner is probably null. Instead, `tap` searches the dialog's decor view first only if it is the dialog printed last and `alertOn` is the current screen. A dialog left showing on the launcher is therefore not searched after `-Dopen` moves the run elsewhere. If the dialog holds no match, the search falls back to the screen, which keeps the runner lenient.

After a successful tap, `tap` settles, prints any new dialog and asks `shadowOf(screen).getNextStartedActivity()`. If an activity was started, it is shown, and its map is printed as for `-Dopen`, so a map screen reached by a tap prints its markers and camera too. If nothing was started, the tap may still have changed the screen in place, so the same screen is printed again. For that I pull the header and the view walk out of `show` into `describe(activity)`. It uses `activity.getClass().getSimpleName()`, which is the same name `show` printed from `type`, since the activity is built from that class.

As an example, take `-Demail=a -Dpassword=b -Dtap=OK` where the login answers with a dialog. Today the run prints the launcher, the dialog's title and message, and stops; `tap` is ignored. With the new lines the run prints the same, then "-- tap OK". It finds the OK button in the dialog's decor view and clicks it. If that starts nothing, it prints "== " with the launcher's title again. With `-Dtap=Nowhere` on the same run, it prints "-- tap Nowhere" and then fails with: Nothing on the launcher's class reads "Nowhere" and answers a tap.

Edge cases remain. A tap that finishes the current activity without starting another just reprints that screen, since the runner has no back stack to show. A list whose adapter is null is skipped, exactly as in `print`. A label that appears both on a hidden and a shown view only matches the shown one, because both walks stop at `getVisibility() != View.VISIBLE`. Text is compared after `trim`, and `printMap` already trims marker titles, so a label with stray spaces in the layout still matches what the printout seems to show.

A check of this should pin down several things. Run without `tap`, the output must be unchanged apart from any load-time dialog. Tapping a button and tapping a list row must each lead to the started screen. Tapping a dialog button must be preferred over a same-text view behind the dialog. A missing label must stop the run with the assertion. The class comment also needs to mention the new property, since it describes exactly which properties the run reads.

@@ -31,11 +31,16 @@
  * Starts the app under Robolectric, its host here, against a running API stand-in, and prints
  * each screen it reaches: the manifest's launcher, then, given -Demail and -Dpassword, what the
  * login opens, then, given -Dopen=NAME and -Dextras=NAME=VALUE,..., that declared screen started
- * with those string extras, as Android starts it. Not a test (surefire passes it by); run it by
- * name, see README.md.
+ * with those string extras, as Android starts it, then, given -Dtap=TEXT,..., taps in turn the
+ * shown dialog button, view or list row reading each text and prints where each tap leads. Not a
+ * test (surefire passes it by); run it by name, see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+	/** The last dialog printed, and the screen it came up on. */
+	private static AlertDialog printedAlert;
+	private static Activity alertOn;
 
 	@Test
 	public void run() throws Exception {
@@ -47,13 +52,10 @@
 			((TextView) screen.findViewById(R.id.password)).setText(System.getProperty("password", ""));
 			screen.findViewById(R.id.btnLogin).performClick();
 			settle();
-			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-			if (alert != null && alert.isShowing()) {
-				System.out.println(shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
-			}
+			printAlert(screen);
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null) {
-				show(next);
+				screen = show(next);
 			}
 		}
 		if (System.getProperty("open") != null) {
@@ -64,8 +66,34 @@
 					intent.putExtra(pair[0], pair[1]);
 				}
 			}
-			printMap(show(intent));
-		}
+			screen = show(intent);
+			printMap(screen);
+		}
+		for (String label : System.getProperty("tap", "").split(",")) {
+			if (!label.trim().isEmpty()) {
+				screen = tap(screen, label.trim());
+			}
+		}
+	}
+
+	/** Taps what reads the label, on the screen's dialog first, and prints where that leads. */
+	private static Activity tap(Activity screen, String label) throws ClassNotFoundException, InterruptedException {
+		System.out.println("-- tap " + label);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		boolean onDialog = alert != null && alert == printedAlert && alertOn == screen && alert.isShowing();
+		if (!(onDialog && tapIn(alert.getWindow().getDecorView(), label)) && !tapIn(screen.getWindow().getDecorView(), label)) {
+			throw new AssertionError("Nothing on " + screen.getClass().getSimpleName() + " reads \"" + label + "\" and answers a tap");
+		}
+		settle();
+		printAlert(screen);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next == null) {
+			describe(screen);
+			return screen;
+		}
+		Activity shown = show(next);
+		printMap(shown);
+		return shown;
 	}
 
 	/** For a screen holding the map, what the Google Maps stand-in holds. */
@@ -87,15 +115,31 @@
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		settle();
-		System.out.println("== " + activity.getTitle() + " (" + type.getSimpleName() + ")");
+		describe(activity);
+		printAlert(activity);
+		return activity;
+	}
+
+	/** Prints the screen's title, its kind, and what it shows. */
+	private static void describe(Activity activity) {
+		System.out.println("== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
 		print(activity.getWindow().getDecorView(), "");
-		return activity;
 	}
 
 	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+		}
+	}
+
+	/** Prints the dialog that came up on the screen, unless it is the one printed last. */
+	private static void printAlert(Activity screen) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert != null && alert.isShowing() && alert != printedAlert) {
+			printedAlert = alert;
+			alertOn = screen;
+			System.out.println(shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
 		}
 	}
 
@@ -117,4 +161,54 @@
 			}
 		}
 	}
+
+	/** Clicks the first shown view reading the label, through the clickable view holding it, or picks the list row holding it. */
+	private static boolean tapIn(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			if (!reads(view, label)) {
+				return false;
+			}
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			return target.performClick();
+		} else if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				if (reads(row, label)) {
+					return list.performItemClick(row, i, list.getAdapter().getItemId(i));
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (tapIn(((ViewGroup) view).getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Whether the view, or a shown view within it, reads the label. */
+	private static boolean reads(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			return label.equals(((TextView) view).getText().toString().trim());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (reads(((ViewGroup) view).getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
